Tapping or long-pressing a saved news row assumes the list always has exactly one header row in front of the news. If the refreshable list has no header, or a different number, the wrong item opens or gets deleted, or the app crashes. Rows must map to the right news item whatever headers are present.

Both the item click and the long-press handlers turn the adapter position into an index into mListItems by subtracting a fixed 1. The comment explains this as the refreshable list putting a header row at position 0. That holds only while the pull-to-refresh list adds exactly one header view. If its list extras are turned off, there is no header. If another header is added, there are more. In either case every tap lands one row off.

Take a list of three news items with no header. Tapping the first row gives position 0, and the current code calls mListItems.get(-1), which throws. Tapping the third row, position 2, opens the second item. The long press has the same shift. Confirming the dialog there would post a delete for a news item the user never pressed, and that is worse than a crash.

The ListView already knows how many headers it carries. I want to subtract actualListView.getHeaderViewsCount() rather than the literal 1. I could instead ask the AdapterView for getItemAtPosition. That returns Object and needs an unchecked cast, and for header positions it returns whatever data the header was registered with. An explicit index computed against mListItems is clearer, because mListItems is the list the delete callback later edits.

After the subtraction I also check that the index lies within mListItems. A position that maps before or after the news rows (a header or footer) then does nothing. The click handler simply returns. The long-press handler returns false, so such a press is not consumed. For real news rows it still returns true, as it does today.

With one header, which is the usual case, the result is unchanged: position 1 still reads index 0. With no header, position 0 now reads index 0 and position 2 reads index 2.

Both places read the item once into a local map, and the click handler fills its extras from that map. The intent extras, the delete parameters and the final capture used by the dialog and network callbacks all stay as they are. The comments in both handlers that describe the one-row shift need rewording. A test should cover header counts of 0 and 1 and check which newsId reaches the detail screen and the delete request.

@@ -150,15 +150,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// The list position counts any header rows the refreshable list adds in front of
+				// the news rows, so their number is subtracted; e.g. with one header, tapping the
+				// first news row gives position 1 and reads mListItems index 0.
+				int index = position - actualListView.getHeaderViewsCount();
+				if (index < 0 || index >= mListItems.size()) {
+					return;
+				}
+				Map<String, String> item = mListItems.get(index);
 				Intent in = new Intent(getActivity(), NewsDetailActivity.class);
-				// Subtracts one from the list position because the refreshable list counts a
-				// header row at position 0; e.g. tapping the first news row gives position 1 and
-				// reads mListItems index 0.
-				in.putExtra("newsId", mListItems.get(position-1).get("newsId"));
+				in.putExtra("newsId", item.get("newsId"));
 				in.putExtra("bannerTitle", "资讯博览");
 				in.putExtra("come", "store");
-				in.putExtra("newsDate", mListItems.get(position-1).get("newsDate"));
-				in.putExtra("title", mListItems.get(position-1).get("title"));
+				in.putExtra("newsDate", item.get("newsDate"));
+				in.putExtra("title", item.get("title"));
 				startActivity(in);
 				
 			}
@@ -170,9 +175,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
-				// Same one-row shift as the click handler; item is captured as final so the dialog
-				// and network callbacks can use it later.
-				final Map<String, String> item = mListItems.get(position-1);
+				// Same header shift as the click handler; a press outside the news rows is not
+				// consumed. item is captured as final so the dialog and network callbacks can use
+				// it later.
+				int index = position - actualListView.getHeaderViewsCount();
+				if (index < 0 || index >= mListItems.size()) {
+					return false;
+				}
+				final Map<String, String> item = mListItems.get(index);
 
 				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 				alertBuilder.setIcon(android.R.drawable.ic_menu_help)
